Each sticker group row shows a download image on the right, but tapping it does nothing the owner of the list can respond to. The adapter sets no click handling at all, so the screen cannot tell that the user wants that particular group downloaded, apart from a tap anywhere on the row. The owner should be able to register an optional callback that receives the row position and its item when the download image is tapped. Screens that never register one must behave exactly as they do now, including ordinary row taps.

Right now `getView` inflates a fresh row, sizes the root `FrameLayout` to 20% of `MenuActivity.heightScreen`, and adds three children. These are the square icon, the download `ImageView` with `R.drawable.icon_download_new` as its background, and the name text. The header comment says outright that no click handling is set here. The download image is therefore only decoration. A tap on it is at most a tap on the row, and the owner cannot tell that apart from a tap on the name or the icon.

What I want is a narrow hook: when the download image is tapped, tell the owner which row was tapped and which `InforListNew` it holds. A small nested callback interface with one method taking the index and the item fits the adapter. The owner sets it through a setter rather than a new constructor argument. That way the existing `new AdapterList(ThemeLibrarySticker.this, groups)` call compiles and behaves the same, and screens that do not care never touch the hook.

The code itself suggests another route. I could hand the owner the `imageDownload` field, which exists but is never assigned because `getView` declares a local of the same name. That field could only ever point at one row's image, so it cannot serve a list. I leave the field alone, since something elsewhere may still refer to it, and keep using the local inside `getView`.

The key detail is to attach the click listener only when a callback is registered. Calling `setOnClickListener` makes the `ImageView` clickable. That area would then consume touches that currently fall through to the row, which would change row-click behaviour for screens that never asked for this. With the null check, a screen without a callback gets exactly today's view tree.

The index is already final in `getView`, so the anonymous `View.OnClickListener` can use it directly. I copy the current callback into a final local before building the click listener. If the owner later clears or swaps the callback, an already-bound view keeps calling the one it was built with, and it cannot hit a null reference in the middle of a click. I take the item from `listArray.get(index)` at click time, the same way the name and icon lookups do.

Because the decision is made at bind time, a callback registered after the list is shown would not reach rows already on screen. The setter therefore calls `notifyDataSetChanged()`, so the visible rows are rebuilt with the new state. Since every call inflates a new row, there is no recycled view that could carry a stale listener from another position.

For an example, take a screen 1000 pixels tall. The download image is 160 by 60 pixels, inset 10 pixels from the right, on a 200-pixel row. Suppose the user taps it on row 2. Today nothing reaches the owner except possibly a row click. With a registered callback, the owner receives 2 and `listArray.get(2)`. If no callback is set, the same tap behaves as it does today. The header comment has to change, because "no click handling is set here" stops being unconditionally true.

A test should pin down three things. First, with no callback, the download image is not clickable. Second, after registering a callback and rebinding, a `performClick()` on the image in row n delivers n and the nth item exactly once. Third, registering a callback triggers a data-set change notification.

@@ -1,7 +1,8 @@
 /*
  * Builds rows for a list of named items. Each row is 20% of screen height, with a square icon at
  * the left, a download image at the right and the item name in black text. The icon is always
- * fetched through Glide from the server's group-sticker URL. No click handling is set here, and
+ * fetched through Glide from the server's group-sticker URL. Taps on the download image are passed
+ * to an optional listener registered by the owner; without one no click handling is set here, and
  * every call inflates a new row.
  */
 package com.ixleren.fragment;
@@ -35,6 +36,14 @@
     ArrayList<InforListNew> listArray;
     private LayoutInflater inflater = null;
 
+    // Optional; when null the download image gets no click listener at all.
+    private OnDownloadClickListener downloadListener = null;
+
+    // Called when the download image of a row is tapped, with the row position and its item.
+    public interface OnDownloadClickListener {
+        void onDownloadClick(int index, InforListNew item);
+    }
+
     @Override
     public long getItemId(int arg0) {
         return arg0;
@@ -55,6 +64,12 @@
         this.activity = activity;
         this.listArray = listArray;
         inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    // Passing null removes the callback; visible rows are rebuilt so the change shows at once.
+    public void setOnDownloadClickListener(OnDownloadClickListener listener) {
+        this.downloadListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,6 +106,17 @@
         layout.addView(imageDownload);
         imageDownload .setBackgroundResource(R.drawable.icon_download_new);
 
+        // Only made clickable when a listener is set, so rows without one behave as before.
+        final OnDownloadClickListener listener = downloadListener;
+        if (listener != null) {
+            imageDownload.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onDownloadClick(index, listArray.get(index));
+                }
+            });
+        }
+
 
 
         // The name text is built by the Util helper from 17% and 0% of screen height, with
